While a migration runs, the progress panel shows only a bar, so on a large base the user cannot tell how long it has been running, roughly how long is left, or whether it has stalled. A second run in the same window also opens with the bar where the previous one stopped. Show elapsed time and an estimated remaining time under the bar, kept moving between progress reports, and start every run from zero. Screen updates must happen on the Swing event thread, and reports arriving outside a run should be ignored.

I start from what the user sees during a run. The pre-execution hook makes the progress panel visible, calls habilitarCampos(false) and registers the frame on the notifier. From then on the only thing that changes is the bar: update casts the argument to Long and hands it to atualizarProgressBar, which sets the value and calls updateUI. The inner panel of the progress area holds nothing besides the bar, so between two notifications the screen is completely still.

That stillness is the real gap. A migration that needs a minute per percentage point looks exactly like one that has hung. The notifications already carry enough to do better: a percentage and the moment it arrives give a rate, and a rate gives a remaining time. No new information is needed from the form or the action.

There is a second weakness in the same lines. The value 0L is set only when the bar is first built, and the bar is built once and reused. The pre-execution hook shows the panel without touching the value. After a run that ends at 100, the next run in the same window therefore opens with a full bar, and it stays full until the first notification arrives. Elapsed and remaining times would look absurd beside that, so resetting belongs to this work.

The third point is threading. update touches the bar on whatever thread calls the notifier. If the migration runs in the background, which is probably the case since the panel is meant to be watched, that is Swing access from a worker thread. Today it is one component; with two labels and a timer reading shared state it becomes a real race. I want everything about the progress display confined to the event thread.

So receberPorcentagem sits between update and the widgets. Off the event thread it queues the work with invokeLater; on it, it proceeds directly, so nothing is postponed needlessly if the action turns out to run synchronously. I choose invokeLater over invokeAndWait because the migration should not wait for painting, and waiting could deadlock if the event thread is ever blocked on the worker. The cast to Long stays in update, so a wrong argument type still fails in the notifier's own call.

For the arithmetic I prefer a small nested class, CronometroMigracao, to more fields on the frame. It receives the current time as an argument and knows nothing about Swing, so it can be exercised with plain numbers. It also serves as the run marker: the frame holds one while a migration is being followed and null otherwise. That avoids a separate boolean that could disagree with the timing state.

Take a first example: 20 percent is reported 30 seconds after the start. Under the present lines the bar moves to 20 and that is all. Under the new ones the estimate is 30000 * 80 / 20, or 120000 milliseconds, so the labels read 00:00:30 elapsed and 00:02:00 remaining. If nothing arrives for ten more seconds, they read 00:00:40 and 00:01:50, because the timer refreshes them each second and the estimate counts down from the moment it was made.

The second example is the repeated run. With the bar left at 100, the current hook shows 100 again. With the new hook, iniciarAcompanhamento creates a fresh cronometro and sets the bar to 0 before the panel becomes visible. The labels then start at 00:00:00 elapsed and a remaining time still being calculated. The observer is registered after that, so no notification can reach a frame that is not yet prepared.

Early figures are unreliable, so no estimate appears until the percentage has advanced five points. An estimate that counts down to nothing without a new report is plainly wrong, and in that case the label goes back to "calculando..." and does not sit on zero. At 100 there is nothing left to estimate although the post-execution hook may not have run yet, so the label says "finalizando...". The remaining time is rounded up, which keeps it from showing 00:00:00 while a fraction of a second is left.

Repeated and falling percentages need a decision. A notifier that reports after every record probably sends the same whole percentage many times; recomputing then would make the estimate creep upwards between points, so an unchanged value leaves it alone. If the percentage falls, I read it as the start of another stage: the rate is measured again from that point, while the elapsed time keeps covering the whole run. The bar still shows whatever value arrives.

The end of a run must be as definite as its start. encerrarAcompanhamento stops the timer and drops the cronometro, and it is called first in the post-execution hook. A notification queued just before the end may still execute afterwards; it finds no cronometro and does nothing. The same check covers a timer event that was already waiting when the timer stopped.

Closing and reopening matter too, because a Swing timer keeps firing as long as it is running. doClose only delegates to the superclass today, so I stop the tracking there before delegating. initialize hides the progress panel whenever the frame is shown, and it should leave no timer ticking behind a hidden panel. Stopping twice is harmless, so these calls need no ordering between them.

I measure time with System.nanoTime, converted to milliseconds, since a clock adjustment during a long migration would otherwise produce odd or negative durations. I leave updateUI in atualizarProgressBar as it is: repaint would normally be the lighter choice, but the component's own painting would have to be checked first, and the accompanying comment ties the call to the repaint.

Tests should pin the cronometro first: no estimate at 4 percent, 120000 at 20 percent after 30 seconds, 110000 ten seconds later, no estimate once the countdown runs out, and a new baseline after a fall. On the frame, a test should check that a second start puts the bar at 0, that a notification after the post-execution hook changes nothing, and that one sent from another thread is applied on the event thread. The hooks themselves probably run on the event thread already, which is worth confirming in the action.

@@ -3,7 +3,8 @@
  * confirm button bound to MigrarDadosDebitoAction, watches its progress and then moves to a
  * summary view. Before the run, the pre-execution hook copies the chosen path into the form, shows
  * the progress panel, locks the inputs and registers the frame as an observer of the form's
- * notifier. Each notification carries a Long percentage shown on the progress bar. Afterwards the
+ * notifier. Each notification carries a Long percentage shown on the progress bar; below the bar
+ * the frame shows the elapsed time and an estimate of the remaining time. Afterwards the
  * post-execution hook unlocks the inputs. It then shows the form's missing-account message if
  * there is one; otherwise it opens "ViewMigrarDadosResumoDBT" with the summary context, to which
  * it adds the migrated count and the form. All widgets are built lazily and reused.
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,7 +40,10 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ViewMigrarDados extends DBTBasicInternalFrame implements Observer  {
 
@@ -54,6 +60,22 @@
 	 * Context key for this frame's form, handed to the summary view.
 	 */
 	protected static final String KEY_FORM = "FORM"; 
+
+	/**
+	 * Interval, in milliseconds, between two refreshes of the time labels during a migration.
+	 */
+	private static final int INTERVALO_ATUALIZACAO_TEMPOS = 1000;
+
+	private JPanel panelTempos = null;
+	private JLabel lblTempoDecorrido;
+	private JLabel lblTempoRestante;
+	private Timer temporizador;
+
+	/**
+	 * Times of the migration being followed; null when no migration is in progress. Used only on
+	 * the event dispatch thread.
+	 */
+	private CronometroMigracao cronometro;
 
 	private JPanel panelMain = null;
 	private JPanel panelDados = null;
@@ -90,6 +112,8 @@
 	private void initialize() {
 		getLocalizarArquivo().setText("");
 		getLocalizarArquivo().getFilechooser().setSelectedFile(new File(""));
+		// The progress panel is hidden below, so nothing may keep refreshing it.
+		encerrarAcompanhamento();
 		getPanelProgresso().setVisible(false);
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
@@ -104,6 +128,8 @@
 	}
 		
 	public void doClose(Map context){
+		// A running timer would go on firing after the frame is closed.
+		encerrarAcompanhamento();
 		super.doClose(context);
 
 	}
@@ -218,6 +244,7 @@
 			panel.setOpaque(false);
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			panel.add(getBbprogress(), BorderLayout.NORTH);
+			panel.add(getPanelTempos(), BorderLayout.SOUTH);
 			panelProgresso.add(panel, BorderLayout.CENTER);
 		}
 		return panelProgresso;
@@ -230,6 +257,50 @@
 			bbprogress.setValoratual(0L);
 		}
 		return bbprogress;
+	}
+
+	/**
+	 * Line below the progress bar: elapsed time on the left, remaining time on the right.
+	 */
+	private JPanel getPanelTempos(){
+		if (panelTempos == null) {
+			panelTempos = new JPanel();
+			panelTempos.setLayout(new BorderLayout());
+			panelTempos.setOpaque(false);
+			panelTempos.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			panelTempos.add(getLblTempoDecorrido(), BorderLayout.WEST);
+			panelTempos.add(getLblTempoRestante(), BorderLayout.EAST);
+		}
+		return panelTempos;
+	}
+
+	private JLabel getLblTempoDecorrido(){
+		if (lblTempoDecorrido == null) {
+			lblTempoDecorrido = new JLabel();
+		}
+		return lblTempoDecorrido;
+	}
+
+	private JLabel getLblTempoRestante(){
+		if (lblTempoRestante == null) {
+			lblTempoRestante = new JLabel();
+		}
+		return lblTempoRestante;
+	}
+
+	/**
+	 * Keeps the time labels moving between two notifications. Swing fires it on the event
+	 * dispatch thread.
+	 */
+	private Timer getTemporizador(){
+		if (temporizador == null) {
+			temporizador = new Timer(INTERVALO_ATUALIZACAO_TEMPOS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					atualizarTempos();
+				}
+			});
+		}
+		return temporizador;
 	}
 
 	protected JPanel getPanelBotoes() {
@@ -291,6 +362,9 @@
 			getMigrarDadosDebitoForm().setCaminhoArquivo(getLocalizarArquivo().getArquivo().getAbsolutePath());
 			getMigrarDadosDebitoForm().setMensagemInexistenciaConvenenteAccess(null);
 		}
+		// Bar and times go back to zero before the panel appears, so that nothing of an earlier
+		// run is shown.
+		iniciarAcompanhamento();
 		getPanelProgresso().setVisible(true);
 		habilitarCampos(false);
 		getMigrarDadosDebitoForm().getNotificaMigrarDadosDebito().addObserver(this);
@@ -302,6 +376,7 @@
 	 * state.
 	 */
 	public void posExecucaoFinalMigrarDadosDebitoAction(){
+		encerrarAcompanhamento();
 		getPanelProgresso().setVisible(false);
 		habilitarCampos(true);
 		if (getMigrarDadosDebitoForm() != null && isReferencia(getMigrarDadosDebitoForm().getMensagemInexistenciaConvenenteAccess())){
@@ -349,7 +424,89 @@
 	public void update(Observable o, Object arg) {
 		Long porcentagem = (Long) arg;
 		
+		receberPorcentagem(porcentagem);
+	}
+
+	/**
+	 * The notifier may call from the thread that runs the migration, so the percentage is taken
+	 * to the event dispatch thread before any component is touched.
+	 */
+	private void receberPorcentagem(final Long porcentagem) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			registrarPorcentagem(porcentagem);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				registrarPorcentagem(porcentagem);
+			}
+		});
+	}
+
+	/**
+	 * Ignores a percentage that arrives when no migration is being followed, such as one still
+	 * queued when the run ended.
+	 */
+	private void registrarPorcentagem(Long porcentagem) {
+		if (cronometro == null) {
+			return;
+		}
+		cronometro.registrar(porcentagem.longValue(), getMomentoAtual());
 		atualizarProgressBar(porcentagem);
+		atualizarTempos();
+	}
+
+	private void iniciarAcompanhamento() {
+		cronometro = new CronometroMigracao(getMomentoAtual());
+		atualizarProgressBar(Long.valueOf(0L));
+		atualizarTempos();
+		getTemporizador().restart();
+	}
+
+	/**
+	 * May be called at any time, even when no migration is being followed.
+	 */
+	private void encerrarAcompanhamento() {
+		getTemporizador().stop();
+		cronometro = null;
+	}
+
+	private void atualizarTempos() {
+		// A timer event may still be waiting in the queue when the timer is stopped.
+		if (cronometro == null) {
+			return;
+		}
+		long agora = getMomentoAtual();
+		getLblTempoDecorrido().setText("Tempo decorrido: " + formatarDuracao(cronometro.getDecorrido(agora) / 1000L));
+		getLblTempoRestante().setText("Tempo restante: " + descreverTempoRestante(agora));
+	}
+
+	private String descreverTempoRestante(long agora) {
+		if (cronometro.isConcluido()) {
+			return "finalizando...";
+		}
+		long restante = cronometro.getRestante(agora);
+		if (restante == CronometroMigracao.SEM_ESTIMATIVA) {
+			return "calculando...";
+		}
+		// Rounded up, so that 00:00:00 is never shown while some time is left.
+		return formatarDuracao((restante + 999L) / 1000L);
+	}
+
+	/**
+	 * Formats a number of seconds as HH:mm:ss.
+	 */
+	private String formatarDuracao(long segundos) {
+		return String.format("%02d:%02d:%02d", Long.valueOf(segundos / 3600L),
+				Long.valueOf((segundos % 3600L) / 60L), Long.valueOf(segundos % 60L));
+	}
+
+	/**
+	 * Milliseconds of a clock that does not follow adjustments of the system time. Only the
+	 * difference between two values has a meaning.
+	 */
+	private long getMomentoAtual() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	
@@ -358,6 +515,81 @@
 		// updateUI is called after setting the value so the bar repaints with the new percentage.
 		getBbprogress().updateUI();
 	}
+
+	/**
+	 * Elapsed and remaining time of one migration, in milliseconds. The current time always comes
+	 * from the caller, so the calculation depends neither on the clock nor on Swing.
+	 */
+	static class CronometroMigracao {
+
+		/**
+		 * Returned by getRestante when there is no usable estimate.
+		 */
+		static final long SEM_ESTIMATIVA = -1L;
+
+		private static final long PERCENTUAL_COMPLETO = 100L;
+
+		/**
+		 * Percentage points that must be covered before the rate is trusted.
+		 */
+		private static final long AVANCO_MINIMO = 5L;
+
+		private final long inicio;
+		private long inicioEtapa;
+		private long percentualInicioEtapa = 0L;
+		private long ultimoPercentual = 0L;
+		private long momentoEstimativa;
+		private long restanteEstimado = SEM_ESTIMATIVA;
+
+		CronometroMigracao(long agora) {
+			this.inicio = agora;
+			this.inicioEtapa = agora;
+			this.momentoEstimativa = agora;
+		}
+
+		/**
+		 * A repeated percentage keeps the current estimate. A lower one is taken as the start of
+		 * another stage, and the rate is measured again from there.
+		 */
+		void registrar(long percentual, long agora) {
+			if (percentual == ultimoPercentual) {
+				return;
+			}
+			boolean novaEtapa = percentual < ultimoPercentual;
+			ultimoPercentual = percentual;
+			if (novaEtapa) {
+				inicioEtapa = agora;
+				percentualInicioEtapa = percentual;
+				restanteEstimado = SEM_ESTIMATIVA;
+				return;
+			}
+			long avanco = percentual - percentualInicioEtapa;
+			if (avanco >= AVANCO_MINIMO) {
+				momentoEstimativa = agora;
+				restanteEstimado = (agora - inicioEtapa) * (PERCENTUAL_COMPLETO - percentual) / avanco;
+			}
+		}
+
+		boolean isConcluido() {
+			return ultimoPercentual >= PERCENTUAL_COMPLETO;
+		}
+
+		long getDecorrido(long agora) {
+			return agora - inicio;
+		}
+
+		/**
+		 * Counts down from the last estimate. Once that time has run out the estimate was wrong,
+		 * and there is none until the percentage advances again.
+		 */
+		long getRestante(long agora) {
+			if (restanteEstimado == SEM_ESTIMATIVA) {
+				return SEM_ESTIMATIVA;
+			}
+			long restante = restanteEstimado - (agora - momentoEstimativa);
+			return restante > 0L ? restante : SEM_ESTIMATIVA;
+		}
+	}
 		
 	
 }
